The merger records which pending change set produced each merged test method, but callers cannot get at that record. Callers receive method names from draining added methods. When one of those methods turns out to be unwanted, they have to find the responsible change set themselves. The merger should answer which pending change sets contributed a given test method name. It should also let a caller drop those sets by that name. When several sets end up in the same method, all of them should be reported and removed, not only the last one.

Every replay in rewriteSource clears changeSetsByMethod and refills it from collectMethodNames. There, each name returned by a merged TEST_METHOD command is put into the map against the set that produced it. Nothing reads the map afterwards. The work is done on every replay and then thrown away, so the merger knows exactly the link a caller is missing.

Callers work in method names. ChangeSet adds a set, asks for the source and drains the added methods, which gives it names such as "com.example.AccountTest.testFirst:()V". From then on a caller that wants to undo a method has only that name. Today the only way to undo something is removeChangeSet, which needs the ChangeSet object itself. So the caller would have to keep its own record of which set produced which name. That record would duplicate what the merger already computes, and it would quietly go wrong whenever merging joins methods.

Joining is the second weakness. The map is a plain Map<String, ChangeSet> filled with put, so when two sets yield the same method name the later one overwrites the earlier one. Its field comment says as much. With JOIN_SIMPLE_TESTS enabled, mergeMethod probably reports an existing method's name when it folds a new test into it, so two sets can share a name. A lookup built on the current map would name only the later set, and removing just that set would leave the earlier one's contribution in the source under the same name. For this purpose the map has to hold every contributor. I change it to Map<String, List<ChangeSet>>. Contributors are appended in replay order, and an equal set is skipped if it is already listed. The field is private and only collectMethodNames and the clear in rewriteSource touch it, so the type change stays inside the class. Its comment changes from "the later set's entry wins" to a description of the list.

The duplicate check matters because a set added twice is replayed twice, as the pendingChangeSets comment states. Without the check the same set would appear twice in the contributor list. That would be harmless for removal, because removeChangeSet already removes every equal entry, but it would confuse anyone reading the list. contains uses equals, the same notion of sameness that removeChangeSet relies on, so the two stay consistent.

The map is only correct right after a replay. addChangeSet and removeChangeSet just queue work and set upToDate to false. A lookup made while sets are pending must therefore replay first, exactly as getSource and getClassName do. Both of those currently repeat the same two-line check of upToDate followed by rewriteSource. I pull that into one private helper, ensureUpToDate, and use it in getSource, getClassName and the new lookup, so all three share the same rule for when a replay happens. getPackageName keeps its documented behaviour of not replaying. That is a separate choice, and this task does not ask to change it.

The lookup itself, getChangeSetsForMethod, takes a method name and returns the contributing sets in replay order. It returns a copy wrapped as unmodifiable, so a caller cannot edit the merger's bookkeeping, and the list stays valid across later replays that clear and rebuild the map. An unknown name gives an empty list rather than null. That keeps callers free of null checks and lets the removal method loop over the result without a special case.

The removal, removeChangeSetsForMethod, loops over that copy and calls removeChangeSet for each set. It ORs the results together and returns whether anything was removed. Going through removeChangeSet instead of editing pendingChangeSets directly keeps one place responsible for marking the result stale. The copy also avoids any concurrent-modification trouble, since the loop removes from pendingChangeSets while iterating over the lookup's own list. Every set in the list came from the replay of pendingChangeSets, so for a known name at least the first call returns true. A later call cannot hit an equal set already swept out by an earlier one, because the list never holds two equal sets, and the OR simply collects the results.

I considered a single-result lookup that returns one ChangeSet or an Optional, which is the shape the existing map suggests. It would carry the overwrite problem straight into the public surface, so I rejected it. I also considered having the caller pass the name to removeChangeSet through an overload. That would blur a method that currently takes a set and removes equal sets, and the two operations really are different, so they get separate names.

An edge case needs to be documented rather than hidden: removing by method name removes whole change sets. If a set contributes two test methods, or also adds fields, imports or a class annotation, all of that goes with it on the next replay. The Javadoc says so. A change set is the unit of replay, and there is no way to replay half of one.

Draining interacts with this in a way I leave as it is. drainedMethods is never pruned. If a set is removed by method name and the same set is added again later, its names stay filtered out of the next drain, just as they would after a plain removeChangeSet today. The lookup also triggers a replay, which recomputes addedMethods minus drainedMethods. That is the same value getSource would compute, so calling the lookup between adds and a drain does not change what the drain hands out.

Errors behave as before. A replay can throw CombinerException on incompatible superclasses, or a RuntimeException if applying the edit fails. The lookup, and through it the removal, surfaces those the same way getSource does, and upToDate stays false in that case, so the next call tries again.

Here is a concrete run that matches the existing test's flow. Add set A with testFirst, call getSource, drain ["com.example.AccountTest.testFirst:()V"], then add set B with testSecond. Today asking which set produced testFirst is impossible. With the new lines, getChangeSetsForMethod("com.example.AccountTest.testFirst:()V") replays A and B and returns [A]. removeChangeSetsForMethod with that name returns true, pendingChangeSets becomes [B], and the next getSource contains testSecond but not testFirst. Calling it again with the same name replays B only, finds no entry, returns an empty list and so false. A name that never existed, such as "com.example.AccountTest.testMissing:()V", returns an empty list and false.

For the join case, suppose sets A and B both merge into a method reported as "com.example.AccountTest.testJoined:()V". Today the map ends up as testJoined → B. With the new lines it holds testJoined → [A, B], the lookup returns both, and the removal drops both, so the joined method disappears from the next source instead of surviving with A's half.

Tests should pin down several things. The lookup should replay pending sets before answering, and return an empty list for unknown names. With JOIN_SIMPLE_TESTS it should list every contributor in order, and a set added twice should be listed only once. The removal should return true once and false afterwards, the removed method should be absent from the next getSource, and other methods from the same set should vanish with it. The lookup's result should also reject modification. Existing callers keep compiling and behave as today, because getSource and getClassName still replay under the same condition and return the same values.

@@ -1,7 +1,8 @@
 /*
  * Merges change sets of code generation commands into one test class source. addChangeSet and
- * removeChangeSet only queue sets and mark the result stale. getSource and getClassName then call
- * rewriteSource, which starts a fresh ASTRewrite and document from the initially parsed source and
+ * removeChangeSet only queue sets and mark the result stale. getSource, getClassName and the
+ * lookup of change sets by method name then call rewriteSource, which starts a fresh ASTRewrite and
+ * document from the initially parsed source and
  * replays every pending set through applyCommand. It then merges the collected class annotations
  * and fields via TestClassRewriter and applies the resulting text edit. Imports, fields and class
  * annotations gathered while commands run are shared state that each replay clears afterwards.
@@ -109,9 +110,11 @@
    */
   private List<ChangeSet> pendingChangeSets = new LinkedList<>();
   /**
-   * Rebuilt on each replay. When two sets yield the same method name, the later set's entry wins.
-   */
-  private Map<String, ChangeSet> changeSetsByMethod = new LinkedHashMap<>();
+   * Rebuilt on each replay. Maps each merged test method name to every pending set that yielded
+   * it, in replay order, so a method joined from several sets lists all of them. A set replayed
+   * twice is listed once.
+   */
+  private Map<String, List<ChangeSet>> changeSetsByMethod = new LinkedHashMap<>();
 
   // Names of test methods added since the last drain
   private List<String> addedMethods = new ArrayList<>();
@@ -159,6 +162,35 @@
     boolean removed = this.pendingChangeSets.removeIf(changeSet::equals);
     if (removed) {
       this.upToDate = false;
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the pending change sets that contributed the given test method, in the order they are
+   * replayed. The name is one of those handed out by drainAddedMethods. Pending sets are replayed
+   * first, so the answer reflects every set added or removed so far. An unknown name gives an
+   * empty list. The returned list is a copy and cannot be modified.
+   */
+  public final List<ChangeSet> getChangeSetsForMethod(String methodName) {
+    ensureUpToDate();
+    List<ChangeSet> contributors = this.changeSetsByMethod.get(methodName);
+    if (contributors == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(contributors));
+  }
+
+  /**
+   * Removes every pending change set that contributed the given test method, as removeChangeSet
+   * would for each of them. Whole sets are removed, so other methods, fields, imports and
+   * annotations those sets contribute go with them. Returns whether anything was removed; an
+   * unknown name removes nothing.
+   */
+  public final boolean removeChangeSetsForMethod(String methodName) {
+    boolean removed = false;
+    for (ChangeSet changeSet : getChangeSetsForMethod(methodName)) {
+      removed |= removeChangeSet(changeSet);
     }
     return removed;
   }
@@ -178,7 +210,13 @@
     assert !names.isEmpty()
         : "Change set must contain at least one test method";
     this.addedMethods.addAll(names);
-    names.forEach(name -> this.changeSetsByMethod.put(name, changeSet));
+    names.forEach(name -> {
+      List<ChangeSet> contributors =
+          this.changeSetsByMethod.computeIfAbsent(name, key -> new ArrayList<>());
+      if (!contributors.contains(changeSet)) {
+        contributors.add(changeSet);
+      }
+    });
   }
 
   /**
@@ -520,10 +558,17 @@
   /**
    * Replays pending change sets only when something changed since the last rewrite.
    */
-  public final String getSource() {
+  private void ensureUpToDate() {
     if (!this.upToDate) {
       this.rewriteSource();
     }
+  }
+
+  /**
+   * Returns the merged source, replaying pending change sets first if needed.
+   */
+  public final String getSource() {
+    ensureUpToDate();
     return document.get();
   }
 
@@ -531,9 +576,7 @@
    * Replays first, so the name reflects a class supplied by a CLASS command.
    */
   public final String getClassName() {
-    if (!this.upToDate) {
-      this.rewriteSource();
-    }
+    ensureUpToDate();
     return getMainType().getName().toString();
   }
 
